Player screens cannot show a player's photos and videos in most places. Teams have media lists both on their own and within a tournament. Players have one only in the tournament-wide context that has no team. A player viewed inside a tournament team, or on their own career page, has no way to load their media. Please add both lookups, paged the same way the team media lists are, so player pages can show a gallery just as team pages do. Existing calls must keep working unchanged.

The interface already exposes media lists in three places. There is the team on its own under team/{tid}/media. There is the team inside a tournament under tournament/{tid}/team/{tmid}/media. And there is a player inside a tournament with no team segment under tournament/{tournamentId}/player/{playerId}/media. The first two take a boxed Integer page, so a null page drops the parameter. The third takes a primitive int page, which is always sent, and its own comment points out that difference.

Compare this with the player endpoints. In the team-scoped tournament context the player has getTPlayer and getTPlayerStats under tournament/{tid}/team/{tmid}/player/{pid}, but no media. In the standalone context the player has player/{pid}/stat and player/{pid}/career, but again no media. A team gets a media list at each level where it appears. A player gets one only at the single level without a team. So a player detail screen opened from a tournament team, or from the career page, has nothing to call for a gallery. Player detail is probably reached most often through those two routes: PlayerCareerPresenter loads stats and career by player id, country details by country code, and nothing else.

I want two new calls that close this gap and follow the shapes the file already uses. The first sits next to getTPlayerStats and extends that player path with a media segment. It takes tid, tmid and pid as Integer, in that order, plus a boxed Integer page query. The second sits next to getPlayerCareerList. It extends the player/{pid} path with a media segment and takes a boxed page, the same way getTeamMedias does for team/{tid}. Both return Observable<List<Media>>, the type every existing media call returns, so the same adapters and view code can probably consume them unchanged.

I am choosing Integer over int for the page on purpose. The file has two conventions. The team-level lists use a boxed page so callers can leave it out. getTournamentTeamIsPlayerMedia alone uses a primitive and so always sends it. The newer player lists should behave like the team lists they mirror, because a player gallery screen will most likely share its paging logic with the team gallery. A nullable page also lets the first request go out without a page value, letting the server pick its default. For the path ids I keep Integer, matching getTPlayer, getTPlayerStats, getPlayerStats and getPlayerCareerList. A caller that already holds an Integer id from one of those flows can pass it straight through.

I also considered adding team-agnostic parameters to getTournamentTeamIsPlayerMedia, or changing its page to Integer. Both would change a signature other files may compile against, and switching int to Integer changes nothing for existing callers apart from the boxing. Neither addresses the missing paths anyway. Another option would be a single generic media method that takes the path prefix as a string. That would throw away Retrofit's typed path segments and URL encoding of each id, and it would look nothing like the rest of the interface. Two explicit methods are clearer and cost nothing at runtime.

As an example, take a player with id 21 on team 8 in tournament 3. Today the only player media request possible is getTournamentTeamIsPlayerMedia(3, 21, 0). That requests tournament/3/player/21/media?page=0, always with a page, and carries no team. With the new method, getTPlayerMedia(3, 8, 21, null) requests tournament/3/team/8/player/21/media with no query string, and getTPlayerMedia(3, 8, 21, 2) requests the same path with ?page=2. That mirrors what getTTeamMedia(3, 8, 2) already produces for the team at tournament/3/team/8/media?page=2.

For the standalone case, getPlayerMedia(21, null) requests player/21/media and getPlayerMedia(21, 1) requests player/21/media?page=1. The pattern matches getTeamMedias(8, 1), which requests team/8/media?page=1. None of the paths starts with a slash, so, as the first method's comment explains, each resolves under the base URL's own path rather than replacing it.

On edge cases: a null page is fine and simply omits the query parameter. A null value for any of the Integer path ids is not fine. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, the same as for getTPlayer today. The comment on getTTeamMedia already warns that its path values must be non-null. I will say the same on the new method, noting that it has three path values rather than two.

Callers that receive ids as primitives autobox them, so that is no burden. Page numbering is whatever the server uses for the team media lists. I am not assuming a base here, which is why the examples show both omitting the page and passing small numbers.

Placement matters for readers of this interface, since it is grouped by path family. I will insert the tournament-team player media call directly after getTPlayerStats and before the getTTeamMedia comment, so all tournament/{tid}/team/{tmid}/player/{pid} calls stay together. The standalone call goes right after getPlayerCareerList, beside the other player/{pid} calls.

Two existing comments then need a touch so they stay accurate and help readers choose the right call. The comment above getTeam says the team/{tid} paths carry only the team id, unlike the tournament variants. I will add that the player/{pid} paths further down work the same way for players, media now included. The comment on getTournamentTeamIsPlayerMedia says its page is primitive and always sent, unlike the boxed pages elsewhere. That stays true, since both new methods use boxed pages. But because it is no longer the only player media call, I will add one sentence pointing to the team-scoped variant for a player within a specific tournament team.

Nothing else moves. No existing method changes its name, parameters, annotations or return type. getTTeamMedia, getTeamMedias and getTournamentTeamIsPlayerMedia keep exactly the URLs they build today. No imports are needed, because Media, Path, Query, GET, Integer, List and Observable are all already in use here. Every call site currently using this interface, from editTeam to followTeam to the player form calls, compiles and behaves as before.

Because these are interface declarations that Retrofit implements, the behaviour worth pinning down in a test is the request line. A MockWebServer test can subscribe to getTPlayerMedia(3, 8, 21, null) and assert that the recorded path is the base path plus tournament/3/team/8/player/21/media, with no query. A second subscription with page 2 should end in ?page=2.

The same pair of checks applies to getPlayerMedia with player/21/media. A further test can enqueue a JSON array and confirm it parses into a List<Media> of the expected size, and that a non-2xx reply surfaces as onError. Since each subscription repeats the request, the test should also assert that exactly one request is recorded per subscription.

@@ -167,6 +167,18 @@
                                                       @Path("pid") Integer pid);
 
     /**
+     * Media for a player as a member of one team in one tournament. tid, tmid and pid fill the
+     * tournament, team and player segments in that order, as in getTPlayer. page is boxed, so
+     * getTPlayerMedia(3, 8, 21, null) requests tournament/3/team/8/player/21/media and a page of 2
+     * appends ?page=2. The three path values must be non-null.
+     */
+    @GET("tournament/{tid}/team/{tmid}/player/{pid}/media")
+    Observable<List<Media>> getTPlayerMedia(@Path("tid") Integer tid,
+                                            @Path("tmid") Integer tmid,
+                                            @Path("pid") Integer pid,
+                                            @Query("page") Integer page);
+
+    /**
      * page is a boxed query value, so null leaves it out of the URL. The two path values must
      * still be non-null.
      */
@@ -185,7 +197,8 @@
 
     /**
      * These team/{tid} paths carry only the team id, whereas the tournament/{tid}/team/{tmid}
-     * variants above also carry a tournament id.
+     * variants above also carry a tournament id. The player/{pid} paths further down work the same
+     * way for players, including a paged media list.
      */
     @GET("team/{tid}")
     Observable<Team> getTeam(@Path("tid") Integer tid);
@@ -244,7 +257,8 @@
 
     /**
      * Here page is a primitive int, so it is always sent, unlike the boxed page parameters
-     * elsewhere in this interface.
+     * elsewhere in this interface. This path has no team segment; getTPlayerMedia covers a player
+     * within a specific tournament team.
      */
     @GET("tournament/{tournamentId}/player/{playerId}/media")
     Observable<List<Media>> getTournamentTeamIsPlayerMedia(
@@ -296,6 +310,14 @@
 
     @GET("player/{pid}/career")
     Observable<List<PlayerCareerTeam>> getPlayerCareerList(@Path("pid") Integer playerId);
+
+    /**
+     * Media for a player outside any tournament, mirroring getTeamMedias for teams. page is boxed,
+     * so getPlayerMedia(21, null) requests player/21/media and getPlayerMedia(21, 1) requests
+     * player/21/media?page=1.
+     */
+    @GET("player/{pid}/media")
+    Observable<List<Media>> getPlayerMedia(@Path("pid") Integer playerId, @Query("page") Integer page);
 
     @Multipart
     @POST("admin/team/{tid}/photo")
